The settings screen has two switches, message notifications and pull-to-refresh, that are saved as soon as they change. There is no way to put them back to their defaults except switching each one by hand, and nothing on the screen shows what the defaults are. I want a "restore defaults" entry in the screen's options menu. It should ask for confirmation first. On confirming, both switches go back to their default state and that state is saved. Cancelling changes nothing. The navigation rows and how the switches behave today should stay as they are.

Right now the screen reads both switch values in loadSettings using getBooleanConfig with a literal false fallback. After that, the only thing that changes the stored values is the user toggling a switch, which runs the onCheckedChanged listeners and calls saveBooleanConfig with the new state. The defaults live only as two bare `false` arguments inside loadSettings, and nothing on the screen can bring them back.

The rows of the layout offer no natural spot for a reset. The backup and password rows have empty click handlers, but those rows clearly belong to their own future screens, and using one of them for a reset would be confusing. So I am adding an entry to the activity's options menu. It is built in code through onCreateOptionsMenu with menu.add, so no new menu resource is needed. I give it a fixed id, Menu.FIRST, and onOptionsItemSelected matches that id and returns true. Anything else goes to super, so the toolbar's home handling is not affected. The menu only shows if the screen's theme gives it an app bar. It probably does, since the activity extends AppCompatActivity, but this still has to be checked on a device.

Resetting wipes out two choices at once, so the entry does not act straight away. It opens an AlertDialog from androidx.appcompat, the same library the activity already depends on. The dialog has a confirm button that performs the reset and a cancel button with a null listener, which just dismisses it. I use an anonymous DialogInterface.OnClickListener so the code looks like the existing anonymous listeners in setupListeners. The labels are hardcoded Chinese text, matching the Chinese comments next to the switch listeners. Moving them into string resources can come later.

To keep the defaults in one place, I pull them into two constants, DEFAULT_NOTIFICATION and DEFAULT_PULL_REFRESH, both false. loadSettings now uses them as its fallbacks, so a first launch still starts with both switches off. The reset uses the same constants, so loading and resetting cannot disagree. I adjust the comment in loadSettings so it names the defaults and still says they are false.

The reset itself runs in a small resetSettings method. One detail matters there. setChecked fires the listener only when the checked state actually changes, as the existing comment in loadSettings already notes. If I relied on the listeners alone, a switch that is already off would not be written again. Normally that is harmless, because its stored value would already be false. But it would also leave a never-written key unwritten. So after calling setChecked with each default, resetSettings also calls saveBooleanConfig for both keys directly. A switch that changes therefore gets its value written twice, once by the listener and once directly. Both writes store the same value, so the result is identical, and I accept the small redundancy in exchange for a simple guarantee: after a reset, both stored values are exactly the defaults.

I call setChecked rather than just writing the config so that the visible switches match what is stored right away. Writing the keys alone would leave the switches showing stale state until the screen is opened again. I set the switch first and write second so the last write is always the explicit one. That order does not change the outcome, because both writes carry the same value.

For a worked example, take a case where notifications were turned on earlier and pull-to-refresh was never touched. The stored notification value is true, and the pull-refresh key is missing or false. Today the screen opens with notifications on and pull-to-refresh off. The only way back is to tap the notification switch, which writes false. With the new lines, the user picks the menu entry and confirms. setChecked(false) on the notification switch fires its listener and writes false. setChecked(false) on the pull-refresh switch fires nothing because it is already off. The two direct writes then store false for both keys. Both switches show off and both stored values read back false.

A second case: the user opens the dialog and presses cancel. The null listener only dismisses the dialog. resetSettings does not run, the switches keep their state, and no config write happens.

Some things stay exactly as they are. The config keys keep their names, so values already saved are still read back. The order in onCreate is unchanged: listeners are attached first, then loadSettings runs, so the write-back on setChecked(true) behaves as before. The user-info, account and about rows open their screens as before. The empty backup and password handlers stay empty.

Edge cases are few. The dialog could be confirmed after the activity is going away, for example if the user rotates the screen while it is open. In practice the dialog is dismissed along with the activity, so resetSettings will not run against a destroyed screen. Tapping the entry twice quickly just opens the dialog again, and confirming twice is idempotent. Since the defaults are false, a reset can never trigger the setChecked(true) write-back path.

The imports need DialogInterface, Menu, MenuItem and the appcompat AlertDialog. All of these are either platform classes or come from the library already on the classpath. The header comment also gets a sentence about the menu entry, so it keeps describing what the screen does. The tests build this activity with Robolectric's setup(). That path still works, because onCreate is unchanged apart from what loadSettings reads, and the fallbacks it reads still evaluate to false.

A test should pin down a few behaviours. A fresh activity shows both switches off. After storing true for both keys and recreating the activity, both switches are on. Calling onOptionsItemSelected with the reset item's id and confirming the dialog leaves both switches unchecked and makes getBooleanConfig return false for both keys. Dismissing the dialog instead leaves the stored true values untouched. A last check that onOptionsItemSelected returns true for the reset id, and defers to the superclass for any other id, guards the menu wiring.

@@ -1,18 +1,23 @@
 /*
  * Shows the settings rows and keeps two on/off preferences in the system config. The user-info,
  * account and about rows open their screen on top of this one, and the switches write their state
- * as soon as they change. onCreate attaches the listeners before loadSettings, so the stored
+ * as soon as they change. An options menu entry puts both switches back to their defaults after a
+ * confirmation. onCreate attaches the listeners before loadSettings, so the stored
  * values are applied to switches that already have listeners.
  */
 package com.belrovan.xd.view.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Switch;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.belrovan.xd.utils.system.BelrovanSystemUtil;
@@ -32,6 +37,13 @@
     private static final String KEY_NOTIFICATION = "setting_notification";
     private static final String KEY_PULL_REFRESH = "setting_pull_refresh";
 
+    /** Values the switches take when nothing is stored and after a reset. */
+    private static final boolean DEFAULT_NOTIFICATION = false;
+    private static final boolean DEFAULT_PULL_REFRESH = false;
+
+    /** Options menu entry that puts both switches back to their defaults. */
+    private static final int MENU_RESET_ID = Menu.FIRST;
+
     private LinearLayout llUserInfo;
     private LinearLayout llAccount;
     private LinearLayout llBackup;
@@ -50,6 +62,37 @@
         // applied.
         setupListeners();
         loadSettings();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // 恢复默认设置
+        menu.add(Menu.NONE, MENU_RESET_ID, Menu.NONE, "恢复默认设置");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_ID) {
+            showResetDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showResetDialog() {
+        // Both switches change at once, so the reset waits for the user to confirm it.
+        new AlertDialog.Builder(this)
+                .setTitle("恢复默认设置")
+                .setMessage("消息通知和下拉刷新将恢复为默认状态")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void initViews() {
@@ -121,10 +164,19 @@
     }
 
     private void loadSettings() {
-        // Missing keys read as false, so both switches start off the first time. Because the
-        // listeners are already attached, setChecked(true) fires them and writes the same true
-        // value back, while setChecked(false) on an unchecked switch fires nothing.
-        switchNotification.setChecked(BelrovanSystemUtil.SystemConfigManager.getBooleanConfig(KEY_NOTIFICATION, false));
-        switchPullRefresh.setChecked(BelrovanSystemUtil.SystemConfigManager.getBooleanConfig(KEY_PULL_REFRESH, false));
+        // Missing keys read as the defaults, which are false, so both switches start off the first
+        // time. Because the listeners are already attached, setChecked(true) fires them and writes
+        // the same true value back, while setChecked(false) on an unchecked switch fires nothing.
+        switchNotification.setChecked(BelrovanSystemUtil.SystemConfigManager.getBooleanConfig(KEY_NOTIFICATION, DEFAULT_NOTIFICATION));
+        switchPullRefresh.setChecked(BelrovanSystemUtil.SystemConfigManager.getBooleanConfig(KEY_PULL_REFRESH, DEFAULT_PULL_REFRESH));
+    }
+
+    private void resetSettings() {
+        // setChecked only fires the listeners when the state actually changes, so the defaults are
+        // also written directly to cover switches that already show them.
+        switchNotification.setChecked(DEFAULT_NOTIFICATION);
+        switchPullRefresh.setChecked(DEFAULT_PULL_REFRESH);
+        BelrovanSystemUtil.SystemConfigManager.saveBooleanConfig(KEY_NOTIFICATION, DEFAULT_NOTIFICATION);
+        BelrovanSystemUtil.SystemConfigManager.saveBooleanConfig(KEY_PULL_REFRESH, DEFAULT_PULL_REFRESH);
     }
 }
